A GraphP partition cannot really be used through the IGraph interface today. The indexed accessors for out and in edges, and their counts, are stubs that always return 0. The in lists also stop matching the node arrays once buildIn has run: nodes created afterwards have no in slot, and local edges added afterwards never appear as in edges. I want a partition that answers these queries correctly for its global ids and keeps its in lists consistent after later growth and edges. Trimming must keep working and should also compact the in lists.

The part stores its nodes in local slots 0 to size-1 and hands out global ids by adding index. Every accessor that takes an entry subtracts index again. The array accessors getOut(int entry) and getIn(int entry) follow that rule. The IGraph methods getOut(node, number), getOutCount, getInCount and getIn(node, number) do not. They are stubs that return 0 whatever they are given. Anything that walks a partition through the interface therefore sees every node as having no edges at all. It also reads 0 as a target, which is a real node id in the first part.

Here is an example. A part has base 100 and three nodes, so its ids are 100, 101 and 102. It has edges 100 to 101 and 100 to 102. Its m_out[0] is then 2, 101, 102, with the count in slot 0. Today getOutCount(100) gives 0 and getOut(100, 1) gives 0. The answers should be 2 and 102. With the count-in-slot-0 layout, both answers are a single array read once the global id is turned into a slot.

I implement the four accessors on that layout. Counts come from slot 0 of the list. A missing list, which is the null a node gets before its first edge, counts as 0. This also covers slots between size and capacity, because m_out is allocated at full capacity and those rows are null. For the indexed reads, I take number as zero-based, so position number lives in slot number+1. That fits callers that loop from 0 to the count minus one, which is probably how the interface is meant to be walked.

An out-of-range number, or a node without a list, throws an IndexOutOfBoundsException that names the edge position and the node. The other choice is to keep returning 0, but 0 is a valid target id, so a silent 0 would hide bugs rather than report them. getInCount returns 0 when no in lists exist yet. That matches hasInEdges, which reports false in that state, and it stays harmless for callers that only count. getIn(node, number) throws in that state, since there is no element to return.

getIterator stays as it is. Its contract belongs to IntIterator, and this change is about edge access, not node iteration.

The second weakness is what happens after buildIn. buildIn allocates m_in with exactly size rows. The private ensureCapacity(int) grows m_out, m_content and m_type, but it never touches m_in. Take a part built with capacity 3. Three nodes exist, buildIn gives m_in three rows, then createNode is called once more. ensureCapacity(4) sees 4 greater than 3 and grows the three node arrays to 3*3/2+1 = 5 slots. m_in keeps three rows, so getIn(103) indexes m_in[3] and fails with an ArrayIndexOutOfBoundsException.

So ensureCapacity(int) now also grows m_in when it exists and is shorter than the requested capacity. It grows m_in to the current length of m_content, which keeps it in step with the node arrays. I make this a separate check rather than nesting it in the existing growth branch. The in array from buildIn has only size rows, while the node arrays may already have spare capacity. The very next createNode can then outgrow m_in without the node arrays growing at all. In the example, the fourth node now leaves m_in with five rows, and getIn(103) returns null as it would for any node without in edges. I mend the method comment so it says the in lists follow the node arrays.

The third weakness is createEdge after buildIn. It appends to the source's out list only, so once in lists exist they silently go stale. I append the source's global id to the target's in list. This uses the same list-growth helper and the same global-id convention that buildIn uses for sources. It only happens when m_in exists and the target's local slot lies inside the in array.

Edges whose target lies in another part cannot be recorded here. That matches the buildIn comment, which leaves edges across parts to GraphD.buildIn. GraphD already writes q.m_in of the target part directly. I note in the header that cross-part edges added after the in lists are built are still GraphD's concern.

Before buildIn, m_in is null and createEdge behaves exactly as now. The builder thread creates its edges in that phase, so it is unaffected. The new check uses the length of m_in, not size, so a row array that GraphD sized differently is never indexed past its end. After the growth fix, its length is at least the node count for lists built here.

trimToSize needs attention too. It copies oin.length rows into a new array of size rows. Once m_in can grow to full capacity, oin.length can exceed size, and that arraycopy would throw. I copy the smaller of the two lengths. While there, I compact each in row to its count plus one, the same way the out rows are already compacted. That is why the method exists, and otherwise a grown in list keeps its slack.

The whole block still runs only when size is below m_out.length. Since m_in never grows beyond the node arrays, no longer in array can survive that condition. The existing test of a part that calls createNode, buildIn and then trimToSize before asserting that getIn(20) is null behaves as before. Rows without in edges stay null after the copy.

The header comment gets a sentence saying that the IGraph accessors also take global ids, and that the in lists, once built, follow growth and local edges. I leave the rest of the header alone, because GraphD still reads and writes both arrays directly in the same layout.

Names and signatures callers use stay the same. createEdge, createNode, setIndex and the array accessors keep their behaviour for every call that works today. The only visible differences are these: the four IGraph accessors return real values or throw; getIn for nodes created after buildIn returns null instead of throwing; and in lists pick up local edges added later.

A test should pin down several things. It should build a part with a nonzero base and check the counts and zero-based reads for a node with two targets, plus the exception for number equal to the count. It should call buildIn, then create a node and a local edge into it. getInCount for that node should then be 1, with the source's global id at position 0. Finally, trimToSize after such growth should leave every in row exactly count plus one long, with no exception.

@@ -3,7 +3,9 @@
  * is global: the part's base index is added when ids are handed out and subtracted on each access.
  * setIndex, which GraphD.register calls, must run before nodes are created, because createNode
  * returns ids that include the base. GraphD reads and writes m_out and m_in directly and relies on
- * the count-in-slot-0 layout.
+ * the count-in-slot-0 layout. The indexed IGraph accessors take global ids as well. Once the in
+ * lists exist, they grow with the node arrays and createEdge also records edges whose target lies
+ * in this part; edges across parts added later remain GraphD's concern.
  */
 package rt.model;
 
@@ -43,6 +45,15 @@
 		int out[] = m_out[pos];
 		out[0]++;
 		out[out[0]] = target;
+		if (m_in != null) {
+			int t = target - index;
+			if (t >= 0 && t < m_in.length) {
+				m_in[t] = ensureCapacity(m_in[t]);
+				int in[] = m_in[t];
+				in[0]++;
+				in[in[0]] = source;
+			}
+		}
 	}
 
 	/**
@@ -93,7 +104,14 @@
 			System.arraycopy(otype, 0, m_type, 0, size);
 			if (m_in != null) {
 				m_in = new int[size][];
-				System.arraycopy(oin, 0, m_in, 0, oin.length);
+				System.arraycopy(oin, 0, m_in, 0, Math.min(oin.length, size));
+				for (int i = 0; i < size; i++) {
+					if (m_in[i] != null) {
+						int[] in = m_in[i];
+						m_in[i] = new int[in[0] + 1];
+						System.arraycopy(in, 0, m_in[i], 0, in[0] + 1);
+					}
+				}
 			}
 		}
 	}
@@ -157,7 +175,8 @@
 	}
 
 	/**
-	 * Grows by 1.5 times plus one and keeps the three arrays the same length.
+	 * Grows by 1.5 times plus one and keeps the three arrays the same length. Existing in lists
+	 * are grown to that length too, so nodes created after buildIn have an in slot.
 	 */
 	private void ensureCapacity(int minCapacity) {
 		if (minCapacity > m_content.length) {
@@ -174,6 +193,11 @@
 			m_type = new int[newCapacity]; // Types
 			System.arraycopy(otype, 0, m_type, 0, otype.length);
 		}
+		if (m_in != null && minCapacity > m_in.length) {
+			int[][] oin = m_in;
+			m_in = new int[m_content.length][]; // Edge sources
+			System.arraycopy(oin, 0, m_in, 0, oin.length);
+		}
 	}
 	
 	protected int[][] m_out;
@@ -196,23 +220,44 @@
 		return m_in != null;
 	}
 
+	/**
+	 * Returns the target at position number, counted from zero, in the out list of the global id
+	 * node.
+	 */
 	@Override
 	public int getOut(int node, int number) {
-		return 0;
+		int out[] = m_out[node - this.index];
+		if (out == null || number < 0 || number >= out[0])
+			throw new IndexOutOfBoundsException("out edge " + number + " of node " + node);
+		return out[number + 1];
 	}
 
 	@Override
 	public int getOutCount(int node) {
-		return 0;
-	}
-
+		int out[] = m_out[node - this.index];
+		return out == null ? 0 : out[0];
+	}
+
+	/**
+	 * Returns 0 while no in lists exist, as reported by hasInEdges.
+	 */
 	@Override
 	public int getInCount(int node) {
-		return 0;
-	}
-
+		if (m_in == null)
+			return 0;
+		int in[] = m_in[node - this.index];
+		return in == null ? 0 : in[0];
+	}
+
+	/**
+	 * Returns the global source id at position number, counted from zero, in the in list of the
+	 * global id node.
+	 */
 	@Override
 	public int getIn(int node, int number) {
-		return 0;
+		int in[] = m_in == null ? null : m_in[node - this.index];
+		if (in == null || number < 0 || number >= in[0])
+			throw new IndexOutOfBoundsException("in edge " + number + " of node " + node);
+		return in[number + 1];
 	}
 }
